On Fabric the mod says nothing in the log about how it started. Nobody can tell afterwards whether Fabric API was found or the mixin fallbacks were used. Nor can they tell whether content registration ran, how many entries it added, or whether a second call was skipped. When registration fails, nothing points at the likely cause, a frozen registry. When another mod vetoes a bee's block break, the break just does not happen, with no trace of why. I want enough log output to diagnose start-up order, registration and vetoed breaks from a user's log. Normal behaviour must stay exactly as it is.

Today the Fabric entry point does its work silently. `onInitialize` calls `BusyBees.init(this)` and then `registerContent()`. It checks `hasFabricApi()` and, only if Fabric API is present, hooks the vanilla creative tabs. Otherwise the comment says `CreativeModeTabMixin` fills them. `registerContent()` guards on the static `registered` flag, because it can be reached twice: from `onInitialize` and from `BuiltInRegistriesMixin` at the registry freeze. Without Fabric API the freeze path may even come first. The start-up test calls it directly as well. None of these paths writes a line. A log from a user who reports missing blocks or tab entries therefore cannot show which branch ran.

The same silence hurts at run time. `mayBreak` returns `!hasFabricApi() || FabricBreakEvents.mayBreak(...)`. When a protection mod's before-break listener says no, the bee just does not harvest, and nothing records that a veto happened. `serverStopped` clears the fake players, also without a word. That one matters less, but a debug line there helps when reading a log around shutdown.

The fix is an SLF4J logger owned by this class. Fabric Loader and Minecraft both ship SLF4J, and it is what output in the game log normally goes through. `System.Logger` from the standard library would also compile, but it would probably not end up in the same log file users share. I name the logger after the class, so its lines are easy to grep and can be raised to debug on their own.

In `onInitialize` I read `hasFabricApi()` once into a local. I log at info which mode applies: with Fabric API, or without it and using the mixin fallbacks. The later early return uses the same local, so behaviour is identical. It was already one loader query per call, and the value cannot change in between. One info line per start is the level users expect from a mod.

`registerContent()` gets the most attention, because the double path is where confusion is likely. When `registered` is already set, I log at debug that the call is skipped. That happens on every normal start without Fabric API, so it must not be louder than debug. For the real registration I want counts, but I do not want to touch the registrar lambdas. I cannot tell from here whether the functional interfaces `ModContent.registerBlocks` and friends take return a value or are void. Turning the expression lambdas into block lambdas would break compilation in one of the two cases. Instead I record `size()` of `BuiltInRegistries.BLOCK`, `ITEM`, `BLOCK_ENTITY_TYPE` and `ENTITY_TYPE` before registering, and report the difference afterwards. `Registry` is an `IdMap`, so `size()` is there. A registry that held 1000 blocks before and 1002 after would give "Registered 2 blocks, ...", which is exactly what the mod added. Today the same call prints nothing.

Registration itself I wrap in a try that catches `RuntimeException`. It logs an error saying the registries may already be frozen, then rethrows the same exception. Callers, including the start-up test, see the same exception as before. `registered` is still set to true before the attempt, as now, so a failed first call is not retried. The order of the four registrations and the comment about it stay unchanged. The rethrow keeps the crash, and the extra line only adds context that a bare "Registry is already frozen" does not give about which mod was involved.

In `mayBreak` I split the expression. Without Fabric API it returns true straight away, as the short-circuit did. With Fabric API it stores the listener result, logs a debug line naming the block state, the position and the player's UUID when the result is false, and returns it. Take a bee's fake player breaking a crop inside a claimed area: today `mayBreak` returns false and the log is empty. With debug enabled the log shows the state, position and UUID. Since `fakePlayer` gives the fake player the owner's UUID when there is one, that UUID tells whose permissions were checked. It goes at debug and not info because bees may retry often, and a protected farm would otherwise flood the log. I leave `fakePlayer` itself alone. It runs per harvest and the mode line at start-up already tells which branch it takes.

Edge cases: the freeze path can run before `onInitialize`, so the logger must be a static field and not depend on init. A static final logger from `LoggerFactory` is ready as soon as the class loads. The counts are taken right around the registration calls, in the same thread, so nothing else registers in between under normal loading. Nothing that callers see changes: `registerContent()` keeps its name, signature and skip behaviour, and `hasFabricApi()` stays package-visible for the client entry point.

A test can pin the parts that matter without parsing log text. Calling `registerContent()` twice must still register only once and must not throw the second time. The registry sizes after the first call must exceed those before by the mod's entries. `mayBreak` without Fabric API must still return true.

@@ -19,17 +19,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FabricEntrypoint implements ModInitializer, Platform {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FabricEntrypoint.class);
     private static boolean registered;
 
     @Override
     public void onInitialize() {
+        boolean fabricApi = hasFabricApi();
+        LOGGER.info("Initialising on Fabric ({})",
+                fabricApi ? "with Fabric API" : "without Fabric API, using mixin fallbacks");
         // Hands this object to common code as its Platform before any content is registered.
         BusyBees.init(this);
         registerContent();
         // Without Fabric API, CreativeModeTabMixin fills the tabs instead.
-        if (!hasFabricApi()) {
+        if (!fabricApi) {
             return;
         }
 
@@ -49,15 +55,30 @@
      */
     public static void registerContent() {
         if (registered) {
+            LOGGER.debug("Content already registered, skipping");
             return;
         }
         registered = true;
-        // Registration order is blocks, items, block entities, then entities, so each can refer to
-        // entries registered before it.
-        ModContent.registerBlocks((id, block) -> Registry.register(BuiltInRegistries.BLOCK, id, block));
-        ModContent.registerItems((id, item) -> Registry.register(BuiltInRegistries.ITEM, id, item));
-        ModContent.registerBlockEntities((id, type) -> Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, type));
-        ModContent.registerEntities((id, type) -> Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type));
+        int blocks = BuiltInRegistries.BLOCK.size();
+        int items = BuiltInRegistries.ITEM.size();
+        int blockEntities = BuiltInRegistries.BLOCK_ENTITY_TYPE.size();
+        int entities = BuiltInRegistries.ENTITY_TYPE.size();
+        try {
+            // Registration order is blocks, items, block entities, then entities, so each can refer to
+            // entries registered before it.
+            ModContent.registerBlocks((id, block) -> Registry.register(BuiltInRegistries.BLOCK, id, block));
+            ModContent.registerItems((id, item) -> Registry.register(BuiltInRegistries.ITEM, id, item));
+            ModContent.registerBlockEntities((id, type) -> Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, type));
+            ModContent.registerEntities((id, type) -> Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type));
+        } catch (RuntimeException e) {
+            LOGGER.error("Registering content failed; the registries may already be frozen", e);
+            throw e;
+        }
+        LOGGER.info("Registered {} blocks, {} items, {} block entity types and {} entity types",
+                BuiltInRegistries.BLOCK.size() - blocks,
+                BuiltInRegistries.ITEM.size() - items,
+                BuiltInRegistries.BLOCK_ENTITY_TYPE.size() - blockEntities,
+                BuiltInRegistries.ENTITY_TYPE.size() - entities);
     }
 
     static boolean hasFabricApi() {
@@ -79,11 +100,20 @@
     public boolean mayBreak(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
         // Runs Fabric's before-break listeners so other mods can veto the break. The block entity
         // passed may be null. Without Fabric API there is no break event to ask.
-        return !hasFabricApi() || FabricBreakEvents.mayBreak(level, pos, state, player);
+        if (!hasFabricApi()) {
+            return true;
+        }
+        boolean allowed = FabricBreakEvents.mayBreak(level, pos, state, player);
+        if (!allowed) {
+            LOGGER.debug("Break of {} at {} vetoed by a before-break listener (player {})",
+                    state, pos, player.getUUID());
+        }
+        return allowed;
     }
 
     @Override
     public void serverStopped() {
+        LOGGER.debug("Server stopped, clearing bee fake players");
         BeeFakePlayer.clear();
     }
 }
